Check-in and alarm upload can open with no user data. If either row is tapped before the profile info has loaded, for example right after the screen opens or after a failed load, check-in gets no user info and alarm upload gets no user name, and nothing tells the user. Such a tap should wait for the info instead: say that it is loading, fetch it, and open the screen once it arrives. If the load fails, say so and open nothing. Taps made after the info has loaded should work as they do now.

The profile screen loads user info over the network on every resume, and on success initView stores the result in the static field bean before touching any views. Two row handlers read that field directly. The check-in handler, after the location permission is granted, starts CheckInActivity with bean under "info". The alarm-upload handler starts UploadAlarmActivity with bean's real name under "username", falling back to null when bean is still null. The comments on both handlers say the value is null until some load has succeeded, so the code knows about the gap and simply passes the null along.

That gap is easy to reach. The field starts as null, onResume sends a request, and until the callback lands on the main thread, tapping "check in" opens CheckInActivity with a null extra. A failed request leaves bean null indefinitely, because onFail only logs. Other parts of the program assume the field is filled: ResetPswActivity reads UserCenterFragment.bean.getMobileno() without checking. So a screen opened without user info is a problem for more than one consumer.

I want a tap made before user info exists to be remembered rather than forwarded empty. The fragment shows a short toast saying the info is loading, starts a load if none is already running for a held tap, and opens the requested screen when the load succeeds. If the load fails, it drops the held tap and shows a toast saying loading failed. If bean is already set, the tap opens the screen immediately with the same extras as today, so the normal path does not change.

Example one: the user taps the check-in row just after the fragment appears and grants the permission while the resume request is still in flight. Today CheckInActivity starts with a null "info" extra. With the new code, onTrue calls requestAction(PENDING_CHECKIN). It sees bean is null, stores the pending action, shows "正在加载用户信息，请稍候" and calls init(rootView). The first successful callback, whether from the resume request or the new one, runs initView, which fills bean, and then runPendingAction, which starts CheckInActivity with the loaded bean.

Example two: the user taps the alarm-upload row with the network down. Today UploadAlarmActivity opens with "username" null. With the new code the tap is held and a load starts. When that load fails, onFail calls dropPendingAction, which clears the held action and shows "用户信息加载失败，请稍后重试". No screen opens, and the user can tap again later.

I keep the held tap in a single int field with three named values: none, check-in and alarm upload. One slot is enough because the user can only want one screen next, and the latest tap should win. If the user taps check-in and then alarm upload before anything returns, alarm upload opens. I do not keep a list of Runnables, because a queue could open two activities in a row from one late success, which nobody expects.

The same field also tells me whether a held tap already has a load in flight. If pendingAction is not none, an earlier tap has already started a request, so a second tap only replaces the action and does not start another request. This avoids a stream of duplicate calls when the user taps repeatedly while waiting. I am not adding a general in-flight flag for the resume request. That request keeps its current behaviour, and if it happens to finish first it also serves a held tap, because runPendingAction runs after every successful initView. Requests started on resume stay exactly as they are.

Success and failure both clear the held action. So if the resume request fails while a tap-started request is still running, the tap is dropped with the failure toast, and the later success only updates the views. That is slightly pessimistic, but it is predictable and cannot open a screen long after the user has been told it failed.

Lifecycle matters here. onDestroyView already unregisters from EventBus and unbinds, and initView already skips view work when tvName is null. A held tap must not survive the view either, so onDestroyView resets pendingAction to none. runPendingAction also checks isAdded() before calling startActivity, because a result can arrive after the fragment has detached, and startActivity would then fail. The failure toast is shown only when getContext() is non-null, matching the existing context check in initView.

The actual Intent building moves into one performAction method used by both the immediate path and the deferred one, so the extras stay identical: "info" with the bean for check-in, and "username" with getRealName() for alarm upload. Because performAction is only reached once bean is non-null, the null fallback in uploadAlarm is no longer needed. The permission request stays in front of check-in, so the permission prompt still comes first and the wait for data comes after it. The anonymous UsesPermission subclass calls UserCenterFragment.this.requestAction, following the file's existing explicit qualification.

Several comments become false and need rewriting: the class header, which should mention the held tap; init's note that a failure is only logged; onDestroyView's explanation; and the two handler comments that say a null bean is sent. The bean field's own documentation still holds: it is set before the view check and stays null until some load succeeds.

Callers outside the fragment keep what they rely on. bean stays a public static field with the same name and type. The ButterKnife binding class still calls checkin() and uploadAlarm() with no arguments. Tests that reset bean to null and then wait for it to become non-null still work, because loading and caching are unchanged. The one behaviour that changes on purpose is that these two taps no longer open their screens while bean is null.

A test should set bean to null, tap the alarm-upload row, and assert that no UploadAlarmActivity starts before the user-info wait finishes. After that, it should start with a non-null "username". A second case should have the load fail, then assert that no activity starts and that the pending state is cleared, so a later successful resume does not open anything by surprise. A third case should check that with bean already filled, a tap opens the screen immediately without a new request. A fourth case should tear down the view while a tap is held and confirm that a late success opens nothing.

@@ -4,7 +4,9 @@
  * rows open other activities. Views come from ButterKnife bindings made in onCreateView and
  * cleared in onDestroyView, and the fragment stays registered with the default EventBus over that
  * same span. The cached bean is shared with the check-in and alarm-upload handlers, which put it,
- * or the name from it, into their Intents.
+ * or the name from it, into their Intents. A tap on either row made before any load has succeeded
+ * is held: a load is started and the screen opens once the info arrives, while a failed load drops
+ * the held tap with a toast.
  */
 package com.velmetix.twapp.module;
 
@@ -97,6 +99,18 @@
      * load succeeds.
      */
     public static UserInfoBean bean;
+    /** No tap is waiting for user info. */
+    private static final int PENDING_NONE = 0;
+    /** A check-in tap is waiting for user info. */
+    private static final int PENDING_CHECKIN = 1;
+    /** An alarm-upload tap is waiting for user info. */
+    private static final int PENDING_UPLOAD_ALARM = 2;
+    /**
+     * The tap that arrived while bean was still null. Only the latest one is kept. It runs after
+     * the next successful load and is dropped on a failed load or when the view is torn down. While
+     * it is not PENDING_NONE, a load started for it is still in flight.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +137,9 @@
 
     private void init(View view) {
         // The request runs on the IO scheduler and delivers callbacks on the main thread, so
-        // initView can touch views directly. A failure is only logged, and the views keep whatever
-        // they showed before.
+        // initView can touch views directly. A failure is logged and the views keep whatever they
+        // showed before. A tap still waiting for user info runs after a success and is dropped with
+        // a toast after a failure.
         new RetrofitHelper(getContext())
                 .getUserInfo(1)
                 .subscribeOn(Schedulers.io())
@@ -139,13 +154,72 @@
                     public void onSuccess(UserInfoBean bean) {
                         Log.i("http返回：", bean.toString());
                         initView(bean);
+                        runPendingAction();
                     }
 
                     @Override
                     public void onFail(String message) {
                         Log.i("http返回：失败", message);
+                        dropPendingAction();
                     }
                 });
+    }
+
+    /**
+     * Opens the screen for a check-in or alarm-upload tap. With user info already cached it opens
+     * at once. Otherwise the tap is held and a load is started, unless a held tap already has one
+     * in flight, in which case the newer tap replaces it.
+     */
+    private void requestAction(int action) {
+        if (bean != null) {
+            performAction(action);
+            return;
+        }
+        boolean loadRunning = pendingAction != PENDING_NONE;
+        pendingAction = action;
+        Toast.makeText(getContext(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadRunning) {
+            init(rootView);
+        }
+    }
+
+    /**
+     * Runs the held tap after a successful load. The fragment may have been detached by then, and
+     * startActivity needs it attached, so a detached fragment just forgets the tap.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isAdded()) {
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Forgets the held tap after a failed load and tells the user, so the tap does not open a
+     * screen later without warning. Nothing happens when no tap is held.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the screen for a tap once bean is set. Check-in gets the bean under "info", and alarm
+     * upload gets the real name under "username".
+     */
+    private void performAction(int action) {
+        if (action == PENDING_CHECKIN) {
+            startActivity(new Intent(getContext(), CheckInActivity.class).putExtra("info", bean));
+        } else if (action == PENDING_UPLOAD_ALARM) {
+            startActivity(new Intent(getContext(), UploadAlarmActivity.class).putExtra("username", bean.getRealName()));
+        }
     }
 
     /**
@@ -190,7 +264,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the registration in onCreateView. Unbind then nulls the
-        // view fields, so a late network result stops at the check in initView.
+        // view fields, so a late network result stops at the check in initView. A held tap is
+        // forgotten too, so a late result does not open a screen for a view that is gone.
+        pendingAction = PENDING_NONE;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -273,9 +349,9 @@
             @Override
             protected void onTrue(ArrayList<String> list) {
                 // UserCenterFragment.this is needed because plain this here is the UsesPermission
-                // instance. The bean is sent under "info", and it is null if no load has succeeded
-                // yet.
-                UserCenterFragment.this.startActivity(new Intent(UserCenterFragment.this.getContext(), CheckInActivity.class).putExtra("info", bean));
+                // instance. The bean is sent under "info". If no load has succeeded yet, the tap
+                // waits for user info instead of sending a null bean.
+                UserCenterFragment.this.requestAction(PENDING_CHECKIN);
             }
 
             @Override
@@ -287,7 +363,8 @@
 
     @OnClick(R.id.ll_update_alarm)
     public void uploadAlarm() {
-        // Reads the name from the cached bean, which is null until a load has succeeded.
-        startActivity(new Intent(getContext(), UploadAlarmActivity.class).putExtra("username", bean == null ? null : bean.getRealName()));
+        // Sends the name from the cached bean. Before any load has succeeded, the tap waits for
+        // user info instead of opening the screen without a name.
+        requestAction(PENDING_UPLOAD_ALARM);
     }
 }
